The order detail screen keeps parts of an earlier render once the order changes status. After a refund request, a later reload can leave the refund panel visible, keep the seller's notice title red, or keep a buyer notice that no longer applies. An add-friend button that was once hidden never comes back. Every reload should show exactly what the current status, role and trade type call for, and nothing left over from before. Pull-to-refresh, confirm-receipt and refund reloads all go through this screen, so the stale state shows up often.

updateOrderView is written as if each call started from a fresh layout. Each branch of the status and role tree sets only the views it cares about. Some branches explicitly hide the notice, the buttons and the action layout. Others only turn things on and leave everything else as it was. The method runs again after each successful order reload started by a pull-to-refresh or by a confirm-receipt or refund request, because loadData completes into it. So whatever an earlier call left behind stays on screen wherever the current branch does not overwrite it.

The clearest case is the refund panel. The WAIT_TRADE buyer branch makes refundLayout visible for a 担保 trade. DRAWBACK_PROCESSING makes it visible for everyone. Only the final catch-all else hides it. The WAIT_TRADE seller branch and the buyer's 自动中间人 and 寄售 branches never touch it. Take an order that is rendered once in DRAWBACK_PROCESSING and then comes back from the server as WAIT_TRADE. The refund panel stays open on the WAIT_TRADE screen. That holds for a buyer on a 自动中间人 trade and for any seller.

The notice title color has the same problem. In the seller's DRAWBACK_PROCESSING branch, noticeTitleText.setTextColor(0xFFFF0000) makes the title red, and the comment there admits that no other branch sets the color back. For a seller on a 自动中间人 order, one render in refund processing followed by one in WAIT_TRADE today gives "自动中间人发货须知" in red, with the refund panel still visible. Under the new code the same two renders give that title in the layout's own color and no refund panel.

The buyer's WAIT_TRADE branch sets noticeLayout visible for every trade type. A trade type outside ZDZJR, DANBAO and JISHOU therefore shows whatever title and content an earlier render wrote, and the comment there says so. When the role ends up as neither buyer nor seller in WAIT_TRADE or DRAWBACK_PROCESSING, no role branch runs, and any buttons from a previous render stay visible with their listeners still attached. The role is 0 when the server role and the intent role are both 0 and no session user exists. In the buyer block, the add-friend branch sets a listener for a non-final seller but never makes the button visible. The else branch does hide it. So once it is hidden, for example on a render where the role was not yet settled, it never returns, even when a later render decides the user is the seller.

I could patch each hole where it appears: a refundLayout hide in three branches, a color reset in every non-red branch, a visibility call in each buyer type. That spreads the same reset knowledge across a dozen places, and it would break again as soon as someone adds a branch. Instead I give the screen one reset step that runs at the top of every render, after the role is settled and before the status tree. It clears both notice texts, gives the title its original colors back, hides the notice layout, both buttons, the action layout and the refund panel, and drops the two button listeners. After that, every branch only has to switch on what it needs, and a branch that does nothing correctly leaves a blank state.

For the color I capture noticeTitleText.getTextColors() in onCreate, right after the view is looked up, and keep it in a field. Restoring it with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines, which a single getCurrentTextColor int would flatten. That needs the android.content.res.ColorStateList import. The red for the seller's refund title stays exactly as it is. Only its comment changes to say the reset undoes it before the next render.

With the reset in place, the explicit clears become dead weight and I take them out: the seller's 寄售 branch in WAIT_TRADE, the trailing button hides in both WAIT_TRADE seller and both DRAWBACK_PROCESSING roles, the else branches that blank the notice for other trade types under DRAWBACK_PROCESSING, and the whole catch-all else for any other status. Keeping them would be harmless, but it would hide the rule that the reset is the single source of the default state. A comment at the end of the status tree says that any other status keeps the reset state.

The buyer's WAIT_TRADE notice is the one place where "switch on what you need" needs a decision. The three known trade types each write a title, and the unknown type writes nothing. After the reset, the title is empty exactly when no branch wrote one. So I make the notice layout visible only when noticeTitleText has a non-zero length. For ZDZJR, DANBAO and JISHOU this is the same as today. For an unknown type the notice is hidden instead of showing a stale one. The buttons in that branch still get their listeners and visibility right after, as before.

For the add-friend button, the non-final seller case now also calls setVisibility(View.VISIBLE) next to setting the listener, and the comment above it says so. The else case keeps clearing the listener and hiding the button. buyerLayout visibility is still handled by the buyer null check, so the reset does not need to touch the buyer or seller blocks.

The reset also clears the primary and secondary listeners. That matters because the buyer branch is the only place that sets them. After a render that hides the buttons, a stale showConfirmReceiptDialog or showRefundDialog handler should not sit on an invisible button. The buyer branch sets both listeners again on every render where they apply, so a buyer in WAIT_TRADE sees no difference.

Some edge cases. DRAWBACK_PROCESSING with an unsettled role still shows the refund panel, because that branch makes it visible before looking at the role, and nothing else appears. That matches today for a first render. A final status keeps everything hidden, as the old catch-all did. The header lines and the buyer and seller blocks are written after the status tree and keep their current texts and order. No public method name or signature changes, so the existing call paths into updateOrderView, loadData and the dialog handlers work as before. The reset is private and called only from updateOrderView.

A test should render the same activity twice with different orders and check the second state. A seller on 自动中间人, first DRAWBACK_PROCESSING and then WAIT_TRADE, should end with the refund panel gone and the title color equal to the captured default. A buyer on 自动中间人 in the same sequence should end with the refund panel hidden and both buttons visible. A buyer in WAIT_TRADE with an unknown trade type, rendered after a 担保 render, should end with the notice hidden and empty. A render with role 0 after a buyer render should leave both buttons hidden with null listeners. A seller render after a role-0 render of a non-final order should show the add-friend button.

Nothing here touches the requests, notNeedLoadData, or the item panel. The change stays inside how one order response is drawn.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,8 @@
     private LinearLayout noticeLayout;
     private TextView noticeTitleText;
     private TextView noticeContentText;
+    // 提醒标题的布局默认颜色，每次渲染前恢复
+    private ColorStateList noticeTitleDefaultColors;
 
     /** 操作按钮 **/
     private LinearLayout actionLayout;
@@ -174,6 +177,7 @@
         noticeLayout = (LinearLayout)findViewById(R.id.notice_layout);
         noticeTitleText = (TextView)findViewById(R.id.notice_title);
         noticeContentText = (TextView)findViewById(R.id.notice_content);
+        noticeTitleDefaultColors = noticeTitleText.getTextColors();
 
         /** 操作 **/
         actionLayout = (LinearLayout)findViewById(R.id.action_layout);
@@ -325,6 +329,9 @@
         }
         roleText.setText(orderInfo.getOrder().getRoleText());
         amountText.setText(orderInfo.getOrder().getAmountText() + "元");
+
+        // 每次渲染先恢复提醒、按钮和退款信息的默认状态，下面的分支只打开当前状态需要的部分
+        resetOrderStateViews();
 
         // 角色: 1 买家, 2 卖家
         if (orderInfo.getOrder().getStatus() == TradeOrder.TRADE_ORDER_STATUS_WAIT_TRADE) {
@@ -351,9 +358,11 @@
                     noticeTitleText.setText("寄售交易收货须知");
                     noticeContentText.setText("饰品已经在'我的背包'，请自助从集市机器人取饰品");
                 }
-                // Made visible for every buyer trade type; a type outside the three branches keeps
-                // whatever notice text was set earlier.
-                noticeLayout.setVisibility(View.VISIBLE);
+                // The reset cleared the notice, so a buyer trade type outside the three branches
+                // shows no notice instead of an earlier one.
+                if (noticeTitleText.length() > 0) {
+                    noticeLayout.setVisibility(View.VISIBLE);
+                }
                 primaryButton.setOnClickListener(this::showConfirmReceiptDialog);
                 primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setOnClickListener(this::showRefundDialog);
@@ -376,14 +385,9 @@
                             + "4. 成功发货后，买家确认收货，钱才会划入到你集市账号\n"
                             + "5. 恶意退款，集市客服会以卖家steam历史交易记录为准进行仲裁，敬请放心!");
                     noticeLayout.setVisibility(View.VISIBLE);
-                } else if (orderInfo.getOrder().getTradeType() == Trade.TRADE_TYPE_JISHOU) {
-                    noticeTitleText.setText("");
-                    noticeContentText.setText("");
-                    noticeLayout.setVisibility(View.GONE);
-                }
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                }
+                // A 寄售 seller gets no notice; like every seller it gets no action buttons, which
+                // the reset already hid.
             }
         } else if (orderInfo.getOrder().getStatus() == TradeOrder.TRADE_ORDER_STATUS_DRAWBACK_PROCESSING) {
             refundLayout.setVisibility(View.VISIBLE);
@@ -402,19 +406,14 @@
                             + ")，客服需确认卖家是否发货";
                     noticeContentText.setText(notice);
                     noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeTitleText.setText("");
-                    noticeContentText.setText("");
-                    noticeLayout.setVisibility(View.GONE);
-                }
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                }
+                // Other trade types keep the empty, hidden notice from the reset, and the buyer
+                // gets no buttons while the refund is processed.
             } else if (orderInfo.getOrder().getRole() == TradeOrder.TRADE_ORDER_ROLE_SELLER) {
                 if (orderInfo.getOrder().getTradeType() == Trade.TRADE_TYPE_ZDZJR) {
                     noticeTitleText.setText("买家申请退款中");
-                    // The seller's refund title is drawn in opaque red (ARGB 0xFFFF0000); no other
-                    // branch sets the color back.
+                    // The seller's refund title is drawn in opaque red (ARGB 0xFFFF0000); the reset
+                    // before the next render gives it the layout's color back.
                     noticeTitleText.setTextColor(0xFFFF0000);
                     String notice = "请联系集市现金交易客服(QQ: "
                             + AppSession.getInstance().getChannel()
@@ -429,24 +428,10 @@
                             + ")，如果已经发货，客服将会进行仲裁";
                     noticeContentText.setText(notice);
                     noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeTitleText.setText("");
-                    noticeContentText.setText("");
-                    noticeLayout.setVisibility(View.GONE);
-                }
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                }
             }
-        } else {
-            noticeTitleText.setText("");
-            noticeContentText.setText("");
-            noticeLayout.setVisibility(View.GONE);
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.GONE);
-            refundLayout.setVisibility(View.GONE);
-        }
+        }
+        // Any other status keeps the reset state: no notice, no buttons and no refund panel.
 
         // The header lines are written after the status branches, on every branch, and the
         // creation time goes through CommonUtils.formatTimestamp.
@@ -465,12 +450,14 @@
             buyerSteamText.setText("买家Steam主页: " + buyer.getSteamId());
             buyerPriceText.setText("买家报价入口: ");
             // Only a seller on a non-final order gets the add-friend action, which opens the
-            // buyer's steamcommunity profile URL built from the buyer's Steam id. In any other
-            // case the listener is removed and the button hidden.
+            // buyer's steamcommunity profile URL built from the buyer's Steam id, and the button is
+            // shown again in case an earlier render hid it. In any other case the listener is
+            // removed and the button hidden.
             if (orderInfo.getOrder().getRole() == TradeOrder.TRADE_ORDER_ROLE_SELLER && orderInfo.getOrder().getStatus() != TradeOrder.TRADE_ORDER_STATUS_DRAWBACK_FAILED
                     && orderInfo.getOrder().getStatus() != TradeOrder.TRADE_ORDER_STATUS_SUCCESS) {
                 addFriendButton.setOnClickListener(view -> SteamLauncher.openWithDefaultMode(this, "加买家好友",
                         "http://steamcommunity.com/profiles/" + buyer.getSteamId() + "/"));
+                addFriendButton.setVisibility(View.VISIBLE);
             } else {
                 addFriendButton.setOnClickListener(null);
                 addFriendButton.setVisibility(View.GONE);
@@ -489,6 +476,24 @@
             sellerPriceText.setText("卖家报价入口: ");
             sellerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the notice, the action buttons and the refund panel back to their hidden default and
+     * gives the notice title its layout colors again. updateOrderView calls it before every render,
+     * so nothing from an earlier status or role stays on screen.
+     */
+    private void resetOrderStateViews(){
+        noticeTitleText.setText("");
+        noticeTitleText.setTextColor(noticeTitleDefaultColors);
+        noticeContentText.setText("");
+        noticeLayout.setVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+        secondaryButton.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        refundLayout.setVisibility(View.GONE);
     }
 
     /**
